The banner listener treats every callback as the result of the load that was requested. A banner with automatic refresh keeps calling the same listener afterwards, so a failed refresh marks a working banner as failed and can still run the failure task, and a late success after a failure reports the load a second time.

Only the first result should decide the load. Later failures should neither change the banner's state nor send the failure tracking event, whose time would be meaningless. Successful refreshes must still reach the loaded listener, unless the load had already failed.

The listener is written as if it were called once per load. onAdFailedToLoad goes straight to bannerAd.handleLoadFailure(), runs whatever task is in timeoutTask and sends the tracking event. onAdLoaded resets bannerAd.isLoading, runs the task in timeoutTaskRef and forwards to the listener of the entry in loadedAdRef. Nothing in either method asks whether a result has already been delivered.

That assumption does not hold for a banner. When an ad unit has automatic refresh configured, the AdView requests a new ad at intervals and reports each outcome to the same AdListener. So onAdLoaded can arrive many times, and onAdFailedToLoad can arrive after a success. BannerMediationLoader assigns a new BannerAdListener2 to adView.adListener, and the constructor takes a single startTime, so one instance clearly stands for one requested load, while the callbacks it receives cover the whole life of the view.

The worst case is a success followed by a failed refresh. The success path clears only timeoutTaskRef, and the comment there says it may be a different holder from timeoutTask. Suppose they are different, and timeoutTask holds a failure task. The first onAdLoaded sets isLoading to false, runs the success task and forwards the load. A minute later a refresh finds no ad. Under the present lines handleLoadFailure() runs, the failure task that is still in timeoutTask is invoked, and a tracking event goes out, although the view normally goes on showing the ad it already has. Under the new lines the recorded result is LOADED, so the failure only reaches the debug log.

The tracking value is wrong in that case too. Its "time" pair is computed from startTime, which is fixed at construction. If the first load takes 2 seconds and the refresh fails 60 seconds after it, the event describes a span of about 62 seconds, most of which is the banner simply being displayed. The listener gets no callback when a refresh begins, so it has no correct starting point to substitute. I prefer not to send the event for refreshes over sending a number that looks like a load time and is not one.

The reverse order matters as well. If the first request fails, the failure task runs and its holder is cleared, but timeoutTaskRef is left alone. When a later refresh succeeds, the present onAdLoaded runs the success task, so the code that started the load hears both outcomes for one load. That code has probably moved on to another ad by then. With the result recorded as FAILED, I ignore the late success apart from a debug message. This does mean that a banner which recovers through a refresh is no longer announced, and that is the intended consequence of letting the first result stand.

A simpler idea is to clear both holders in both paths. I reject it for two reasons. First, it would leave handleLoadFailure() and the misleading event in place for failed refreshes. Second, the holders are shared with the code that started the load, and that code may reuse the success holder for its next attempt after a failure, in which case emptying it here would lose a task that is still needed. Whether it does so would have to be checked in the loader. Keeping the knowledge inside the listener avoids the question, because each path still clears exactly the holder it clears today.

So I keep a small private state with three values, PENDING, LOADED and FAILED. A plain boolean would be enough for failures, but onAdLoaded has to tell a refresh after a success from one after a failure. The state is set before any task or listener runs, so a nested callback would already see the load as settled. The Google Mobile Ads SDK delivers these callbacks on the main thread, so an ordinary property is sufficient and needs no locking.

Successful refreshes after a success need care. Today each one reaches dto.listener through onAdLoaded, and an app may count on that, so I keep forwarding them and still read loadedAdRef at the moment of the call. What such a refresh no longer does is reset bannerAd.isLoading or look into timeoutTaskRef. Both belong to a load in progress, and if bannerAd has meanwhile started another load, a refresh of the older view should not declare that one finished.

For the first result nothing changes in either path: the same calls happen in the same order, and the failure event is sent as before. The constructor keeps its six parameters, so the loader compiles as it is. The header and the comments beside the two holders need new wording, since they describe every callback as settling the load.

Tests should use two separate holders with counting tasks. A success followed by a failure should run the success task once and the failure task never, and leave the banner unmarked. A failure followed by a success should run only the failure task and forward nothing. Two successes should run the success task once and forward twice. A further case should set isLoading back to true between two successes and check that it stays true.

@@ -1,8 +1,11 @@
 /*
- * Receives the result of a Google Mobile Ads banner load started by BannerAdsMob. On failure it
- * marks the banner failed, runs and clears the pending timeout task, and logs a tracking event
- * with the elapsed time and error. On success it clears the loading flag, runs and clears its
- * timeout task, and forwards the load to the listener of the entry held in loadedAdRef. The three
+ * Receives the results of a Google Mobile Ads banner load started by BannerAdsMob. The first
+ * result settles the load. If it is a failure, the listener marks the banner failed, runs and
+ * clears the pending timeout task, and logs a tracking event with the elapsed time and error. If
+ * it is a success, the listener clears the loading flag, runs and clears its timeout task, and
+ * forwards the load to the listener of the entry held in loadedAdRef. Every later result comes
+ * from the automatic refresh of the AdView and never settles the load again: a refreshed ad is
+ * only forwarded, and only if the load had succeeded, and a failed refresh is only logged. The three
  * Ref holders are shared with the code that started the load, so the values they hold are read
  * when a callback fires, not when the listener is built.
  */
@@ -30,7 +33,13 @@
     private val timeoutTaskRef: Ref.ObjectRef<Any?>,
     private val loadedAdRef: Ref.ObjectRef<Any?>,
 ) : AdListener() {
+    private enum class LoadResult { PENDING, LOADED, FAILED }
+
     private val callback: AdStateController? = null
+
+    // The first result of the load, which later refreshes do not change. It is set before any task
+    // or listener runs, so they already see the load as settled.
+    private var loadResult = LoadResult.PENDING
 
     override fun onAdClicked() {
         callback?.setEnabled(false)
@@ -41,13 +50,24 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        if (loadResult == LoadResult.PENDING) {
+            settleFailed(loadAdError)
+        } else {
+            // The AdView keeps the ad it already shows, if any, so the banner is not marked failed.
+            AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob : loadMediationAds refresh failed after " + loadResult + ":" + loadAdError)
+        }
+    }
+
+    private fun settleFailed(loadAdError: LoadAdError) {
+        loadResult = LoadResult.FAILED
         bannerAd.handleLoadFailure()
         AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob : loadMediationAds onAdFailedToLoad:" + loadAdError)
         (timeoutTask.element as (() -> Unit)?)?.invoke()
-        // Clearing the holder after running it means any later callback that reads this holder
-        // finds null and runs nothing a second time.
+        // Clearing the holder after running it means that other code sharing this holder finds
+        // null and runs nothing a second time.
         timeoutTask.element = null
-        // The time is measured from the startTime given at construction. The adUnitId is an empty
+        // The time is measured from the startTime given at construction, so it is a load time only
+        // for the first result, and failed refreshes are not tracked. The adUnitId is an empty
         // string when there is no mediation detail or no AdMob unit id.
         TrackingHelper.trackCustomizedEvent(
             MyApp.getInstance(), TrackingEventName.AD_LOG_TRACK.value,
@@ -72,13 +92,29 @@
 
     override fun onAdLoaded() {
         AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob : loadMediationAds start onAdLoaded")
+        when (loadResult) {
+            LoadResult.PENDING -> settleLoaded()
+            LoadResult.LOADED -> forwardLoaded()
+            // The load was already reported as failed, so a late ad must not report it again.
+            LoadResult.FAILED ->
+                AdLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob : loadMediationAds onAdLoaded ignored after failure")
+        }
+    }
+
+    private fun settleLoaded() {
+        loadResult = LoadResult.LOADED
         // The flag is reset before the timeout task and the loaded listener run, so they already
         // see the banner as not loading.
         bannerAd.isLoading = false
         (timeoutTaskRef.element as (() -> Unit)?)?.invoke()
-        // The success path clears timeoutTaskRef, which may be a different holder from the
-        // timeoutTask that the failure path uses.
+        // The success path clears timeoutTaskRef only. The timeoutTask of the failure path may be
+        // a different holder that keeps its task, but a failed refresh does not run it.
         timeoutTaskRef.element = null
+        forwardLoaded()
+    }
+
+    // Called when the load succeeds and again for each refreshed ad after that.
+    private fun forwardLoaded() {
         (loadedAdRef.element as BaseLoadedAdsDto?)?.let { dto ->
             dto.listener?.onAdLoaded(AdsName.AD_MOB.value, null)
         }
